The download pool size and the connect and socket timeouts for the EUM cloud are read once, when the first client is requested. An administrator who raises a timeout or allows more connections afterwards sees no effect until the process restarts, which is a heavy price for tuning downloads. Clients requested after such a change should follow the current pool size and timeout settings. Downloads already running must not be cut off, and open connections should stay usable. The connection lifetime may remain fixed from first use, and the class documentation should say so.

The shared client is built behind a null check on httpClient. The timeout, the connection lifetime and the connections count are all read inside that check, so the first call to getClient decides them for good. Every later call finds httpClient set and returns it without looking at configService for any of the three. The header comment even states this as a limitation. Host and schema version, by contrast, are looked up on every call, so half of the configuration is live and the other half is frozen.

Take a timeout of 30 seconds and a count of 10 at first use. The present lines build a client with 30000 ms for both timeouts and a pool of 10 connections, per route as well as in total. If the settings then become 60 and 40, the next getClient still hands out the 30000 ms client over a pool of 10. With the new lines that call computes 60000, sees that it differs from the 30000 the client was built with, builds a client with 60000 ms over the same connection manager, and sets both limits to 40.

The blunt way would be to throw the whole client away and build everything again when a setting differs. That means either closing the old client, which shuts down its connection manager under downloads that are still running, or leaving it open and abandoning a pool full of connections. The two kinds of setting do not need that. The limits can be changed on a live PoolingHttpClientConnectionManager through the same two setters already used at build time. The timeouts live in the default RequestConfig, so they need a new HttpClient, but not a new pool.

So I keep the connection manager in a field of its own, create it once, and let successive clients share it. The replaced client is deliberately left unclosed, and that deserves a comment, because it looks like a leak. It holds no connections itself; they belong to the manager, which the new client goes on using. A RESTClient made earlier keeps the HttpClient it was given, so it finishes with its old timeout while drawing on the same pool.

The connection lifetime stays as it is. It is a constructor argument of the manager, so following it would mean replacing the pool, which brings back the problem of running downloads. I would rather say plainly in the header that only this setting is read once than half-support it.

For the locking I keep the double-checked form and extend both checks with a comparison against the timeout last applied. That value is volatile and is written after httpClient, so a thread that sees the new timeout and skips the lock also sees the client that goes with it. The connection manager needs no volatile of its own: it is assigned before httpClient is written, and it is only used outside the lock after httpClient has been read as non-null. The timeout has to be read before the first check now, which costs a settings lookup per call, on top of the two that getClient already makes.

Two threads that read the settings on either side of a change can briefly disagree, and the one with the older value may apply it last. The next getClient call reads the current value and puts it right, so I accept that instead of holding the lock around every lookup. The limits are set on every call without comparing first. Comparing only the total would be a trap: a fresh manager has library defaults, and a configured count that happened to equal the default total would leave the smaller per-route default in place.

A lowered count probably takes hold gradually, since connections already lent out are not taken back. A count the pool refuses, such as a negative one, now makes getClient fail as soon as it is configured, where before it only mattered at first use. I think that is right for a setting that is live, and correcting the value is enough to recover. The metric download manager obtains its client through getClient, whose signature does not change, so callers need no adjustment.

A test should use a stubbed AIPConfigService and change its answers between calls. It should pin down that an unchanged timeout keeps the same HttpClient, that going from 30 to 60 seconds yields a client with 60000 ms for both timeouts over the same connection manager, and that a new count reaches both limits. A count of 20 is worth its own case because of the library defaults. One more case should check that a client obtained before the timeout change can still complete a request afterwards.

@@ -1,8 +1,9 @@
 /*
- * Builds REST clients for a controller's EUM cloud, all backed by one pooled Apache HttpClient
- * that is created on first use. getClient looks up the host and schema version for each call. Pool
- * size, connection lifetime and timeouts are read only once, when the shared client is built, so
- * later changes to those settings do not reach this instance.
+ * Builds REST clients for a controller's EUM cloud, all backed by one pool of Apache HttpClient
+ * connections that is created on first use. getClient looks up the host and schema version for each
+ * call, and brings the pool size and the timeouts in line with their current settings. Only the
+ * connection lifetime is read once, when the pool is built, so a later change to that setting does
+ * not reach this instance.
  */
 package com.appdynamics.eum.dis.core.rpc.eumcloud;
 
@@ -32,6 +33,15 @@
      * client.
      */
     private transient volatile CloseableHttpClient httpClient;
+    /**
+     * The timeout httpClient was built with; a different setting calls for a new client.
+     */
+    private transient volatile int httpClientTimeoutMS;
+    /**
+     * The pool behind every httpClient, kept when the client is replaced. Assigned before httpClient
+     * is, so any thread that has seen a client also sees the pool.
+     */
+    private transient PoolingHttpClientConnectionManager connectionManager;
 
     @Inject
     public EUMDownloadMetricClientProvider(AIPConfigService configService) {
@@ -46,23 +56,23 @@
         // An absent schema version becomes null, and RESTClient then leaves out its schema-version
         // header.
         String schemaVersion = configService.getSchemaVersion(controllerId).orNull();
-        // Each call makes a new RESTClient, but all of them share the one pooled HttpClient.
+        // Each call makes a new RESTClient, but all of them share the one pool of connections.
         return new RESTClient(host, schemaVersion, RETRY_WAIT_SECONDS, getHttpClient());
     }
 
     private CloseableHttpClient getHttpClient() {
-        if (httpClient == null) {
+        // Converts seconds to milliseconds, so 30 seconds gives 30000 ms; the value is used for both
+        // the connect and the socket timeout.
+        int timeoutMS = configService.getEumDownloadTimeoutSec() * 1000;
+        if (httpClient == null || httpClientTimeoutMS != timeoutMS) {
             synchronized (this) {
-                if (httpClient == null) {
-                    // Converts seconds to milliseconds, so 30 seconds gives 30000 ms; the value is
-                    // used for both the connect and the socket timeout.
-                    int timeoutMS = configService.getEumDownloadTimeoutSec() * 1000;
-                    PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager(
-                            configService.getEumCloudDataDownloadConnectionTTLMins(), java.util.concurrent.TimeUnit.MINUTES);
-                    connectionManager.setMaxTotal(configService.getEumCloudDataDownloadConnectionsCount());
-                    // The per-route limit equals the total, so requests to a single host may use
-                    // the whole pool.
-                    connectionManager.setDefaultMaxPerRoute(configService.getEumCloudDataDownloadConnectionsCount());
+                if (httpClient == null || httpClientTimeoutMS != timeoutMS) {
+                    if (connectionManager == null) {
+                        connectionManager = new PoolingHttpClientConnectionManager(
+                                configService.getEumCloudDataDownloadConnectionTTLMins(), java.util.concurrent.TimeUnit.MINUTES);
+                    }
+                    // A client replaced here is not closed, as that would shut down the pool that
+                    // running downloads and the new client still use.
                     httpClient = HttpClients.custom()
                             .setConnectionManager(connectionManager)
                             .setDefaultRequestConfig(RequestConfig.custom()
@@ -70,9 +80,15 @@
                                     .setSocketTimeout(timeoutMS)
                                     .build())
                             .build();
+                    // Written last, so a thread that sees this timeout also sees its client.
+                    httpClientTimeoutMS = timeoutMS;
                 }
             }
         }
+        // The per-route limit equals the total, so requests to a single host may use the whole pool.
+        int connectionsCount = configService.getEumCloudDataDownloadConnectionsCount();
+        connectionManager.setMaxTotal(connectionsCount);
+        connectionManager.setDefaultMaxPerRoute(connectionsCount);
         return httpClient;
     }
 }
